The shopping grid always uses two columns. When the device is turned sideways, the twenty tiles are stretched across the wide screen and the user has to scroll more. In landscape the grid should show more tiles per row, while portrait stays as it is.

At present `onCreateView` builds the grid with `new GridLayoutManager(getContext(),2)`. The span count is fixed, so orientation changes nothing. In landscape each of the two columns takes half of a much wider screen. The tiles grow wide, and the ten rows still need vertical scrolling on a screen that is now short. The fix is for the span count to follow the current configuration.

I read the orientation from `getResources().getConfiguration()` inside `onCreateView` and choose four spans for `ORIENTATION_LANDSCAPE` and two otherwise. Checking orientation, rather than working out columns from the screen width in pixels, keeps the portrait layout exactly as it is today. It also needs no density arithmetic or guessed tile size. Four suits twenty entries because the grid still ends on a complete row. The fragment is attached while `onCreateView` runs, so `getResources()` is safe to call there. A rotation probably recreates the view, since the hosting activity likely does not handle configuration changes itself. On each rotation `onCreateView` therefore runs again and picks up the new span count. The only new dependency is an import of `android.content.res.Configuration` from the framework the file already uses.

Nothing else needs to change. `onItemClick` works only on adapter positions, and the span count does not affect positions. The comment above the layout manager describes row and column placement for two spans and ten complete rows. It has to be rewritten so it covers both orientations. A test should check that portrait still gives a span count of 2 and landscape gives 4. It should also check that tapping a given tile still opens the same page in either orientation.

Take index 19 (Zappos) as an example. Today, in both orientations, it sits at row 9, column 1 of a two-column grid. With the new code, portrait is unchanged. Landscape puts it at row 4, column 3, the end of five rows of four. Index 5 (Myntra) moves from row 2, column 1 to row 1, column 1 in landscape. Tapping it still reports position 5.

@@ -9,6 +9,7 @@
 package com.example.webbroswer.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,17 @@
         ar.add(new Recycl_helper("Target", R.drawable.target));
         ar.add(new Recycl_helper("Thehomedepot", R.drawable.thehomedepot));
         ar.add(new Recycl_helper("Zappos", R.drawable.zappos));
-        // With two spans and vertical layout, index i goes to row i/2, column i%2. The twenty
-        // entries fill ten complete rows, with index 19 ending row 9 in column 1.
-        layoutManager= new GridLayoutManager(getContext(),2);
+        // Two spans in portrait and four in landscape, so the tiles use the extra width when the
+        // device is turned. With vertical layout, index i goes to row i/spanCount, column
+        // i%spanCount. The twenty entries fill complete rows either way: ten rows of two in
+        // portrait, with index 19 ending row 9 in column 1, or five rows of four in landscape,
+        // with index 19 ending row 4 in column 3.
+        int spanCount=2;
+        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+        {
+            spanCount=4;
+        }
+        layoutManager= new GridLayoutManager(getContext(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The third argument makes this fragment the adapter's callback, closing the loop from a
         // tap back to onItemClick.
